The feedback panel lists every network element of a job in one table. With many elements, the few that failed are easy to miss among the waiting, running and finished rows, and there is no quick way to see how many failed. Users want to narrow the table to the failed elements and back, and to see the number of failures next to that choice. The overall progress and the failure and finish notices must still cover all elements. The selected element should stay selected when the list changes, as long as it is still listed.

Today `feedback` does everything in one pass. It clears the model with `model.removeAll()` and adds one row per `ProcessStatus`. In the same loop it adds up the progress, counts finished elements and collects newly failed ones. It then restores the selection by row index and stores the statuses in `last`. `showDetail()` later reads `last[r]` with `r` as the selected table row. This works only because every status has exactly one row, in the same order. The table can never show fewer rows than `last` holds.

The wanted feature breaks that assumption on purpose. Once the table can hold only the failed elements, row `r` no longer points at `last[r]`. I need a second array that records which status sits in which row. I will call it `shown`. `last` will keep all statuses of the latest feedback, and `showDetail()` will read `shown` instead. The comment on `last` says "The states last shown". That will no longer be true in the filtered case, so I will reword it to say it holds the states of all elements.

The filter also needs the table to be rebuilt when the user toggles it, with no new feedback arriving. So the filling of the table has to move out of `feedback` into its own private method, `fillTable()`. Both `feedback` and the checkbox listener will call it. `feedback` keeps computing `sum`, `done` and `newFailed` over the whole status array. That keeps the progress bar and the calls to `errorOccurred` and `allProcessesFinished` independent of what the table shows. This matters: a listener must not miss a finish because the user chose to hide the finished rows.

I considered filtering rows out of the existing table instead of rebuilding it. All I know of the model is `add`, `removeAll`, `getRowCount`, `addColumn` and `setMonitorAdd`. `feedback` already rebuilds the whole model on every call. Rebuilding from `last` with a filter reuses exactly that pattern and needs no new model API. A row filter or sorter on the table itself would also leave the index mapping in `showDetail` to handle, and I would rather not guess how the table class treats view and model rows.

The choice itself becomes a `JCheckBox`. I will put it under the table's scroll pane in a small non-opaque panel, next to the element list it affects rather than down by the progress bar. Each fill updates its text to include the number of failed elements, counted over `last` and not over `shown`. For example, "Show only failed (1)" appears whether or not the filter is on. That gives the failure count even to users who never tick the box. The box starts unticked, so the panel behaves as before until someone chooses otherwise.

Selection handling has to change as well. Today the code keeps the same row index across a rebuild. Across a filter toggle, the same index points at a different element. So I will remember the MOID of the selected row, taken from `shown` before clearing. After filling, I search the new rows for an equal MOID and select that row if it is there. The `failed` set already depends on `equals` and `hashCode` of these MOIDs, so comparing them with `equals` fits the code. If the element is no longer listed, I leave the table without a selection instead of jumping to an unrelated element at the same index. `showDetail()` still falls back to the only row when there is exactly one. When the filter leaves a single failed element, its error therefore appears without a click.

The one behaviour that moves for unfiltered use is the case where an element disappears between two feedbacks. The old code would keep the index and select whichever element moved into that row. The new code keeps no selection. For feedback whose elements keep their order, which is how the statuses probably arrive, the MOID search finds the same row as before. The visible result is then unchanged.

Here is a worked case. Feedback arrives with three elements: A running at 40, B failed, C finished. Under the present lines the table shows three rows, and the progress is (40 + 100 + 100) / 3 = 80. If the user has selected C, the next feedback reselects row 2. Under the new lines, with the box unticked, the rows and the 80 are the same, and the box reads "Show only failed (1)". C is found again by its MOID in row 2, so the selection stays. When the user ticks the box, the table holds only B and C's selection is dropped. `shown` has length one, so the detail area shows B's error description. The progress bar still reads 80, because it comes from `feedback` and not from the fill.

A second case covers a new failure while the filter is on. Suppose A fails in the next feedback. `failed.add` returns true for A, so `errorOccurred` still receives A exactly once, as today. The table grows to A and B, and the text becomes "Show only failed (2)". If B was selected, it stays selected at its new row.

There are a few other edge cases. With zero statuses, the fill produces an empty table, `shown` is empty and the detail is blank, as before. With the filter on and no failures, the table is empty but the box stays enabled. The user must be able to untick it, so I will not disable it. The selection listener fires during `removeAll` and `add` while `shown` may still be the old array. `showDetail()` checks `r` against `shown.length`, so those in-between calls stay in bounds. The final `showDetail()` at the end of the fill then shows the right text. That is why `shown` is assigned before the selection is restored.

Programs may want to open the panel already filtered, for instance a summary page that cares about failures. So I will add public `setShowOnlyFailed` and `isShowOnlyFailed`. The setter ticks the box and refills, exactly as a click would. The checkbox's action listener fires only on user clicks and not on `setSelected`, so the setter must call the fill itself. Like the rest of the panel's state changes other than `feedback`, it is meant for the event thread. I will say so in its comment instead of adding another hop through `invokeLater`.

Callers reach the table through `getTable()`. The summary page reads its model and highlights a row by index. Since the box starts unticked, that index still matches the status order. With the filter on, the model holds only the shown rows, so an index taken from the model stays consistent with it. Whether that page ever computes the index from the full status list still needs checking before anyone turns the filter on there. The private `showDetail(ProcessStatus[])` helper goes away, because the fill now owns both `shown` and the final detail refresh. The class comment gets a sentence about the filter.

A test should pin down the following. Toggling the filter changes the row count from all elements to failed ones and back. The progress value and the listener calls are the same with the filter on and off. A selected element keeps its selection across feedbacks and across toggling back to all. The detail area shows the error of the single remaining failed row. The checkbox text carries the count of failed elements.

The imports grow by `JCheckBox`, `ActionListener` and `ActionEvent`. Everything else uses classes the file already uses, and the public methods that exist today keep their signatures.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -9,6 +11,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -26,7 +29,8 @@
 /**
  * Shows work on several elements: a row per element (Network Element, Status, Progress,
  * Message), the whole progress, and the message or error of the selected row below. Its state
- * listeners learn of failures and of the end of all work.
+ * listeners learn of failures and of the end of all work. The table may be narrowed to the
+ * failed elements; the progress and the state listeners always cover all elements.
  */
 public class ProcessFeedbackPanel extends JPanel {
 
@@ -44,6 +48,8 @@
 
 	private final JScrollPane detailPane = new JScrollPane(detail);
 
+	private final JCheckBox onlyFailed = new JCheckBox("Show only failed");
+
 	private final ArrayList listeners = new ArrayList();
 
 	/** Elements (MOIDs) already reported as failed. */
@@ -51,8 +57,11 @@
 
 	private boolean finished;
 
-	/** The states last shown. */
+	/** The states of all elements in the last feedback. */
 	private ProcessStatus[] last = new ProcessStatus[0];
+
+	/** The states in the rows of the table, in row order. */
+	private ProcessStatus[] shown = new ProcessStatus[0];
 
 	public ProcessFeedbackPanel() {
 		super(new BorderLayout(0, 5));
@@ -72,7 +81,17 @@
 		progressPanel.add(progress, BorderLayout.CENTER);
 		progressPanel.setBorder(BorderFactory.createTitledBorder("Progress"));
 		progress.setStringPainted(true);
-		add(new JScrollPane(table), BorderLayout.CENTER);
+		onlyFailed.setOpaque(false);
+		onlyFailed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillTable();
+			}
+		});
+		JPanel center = new JPanel(new BorderLayout(0, 2));
+		center.setOpaque(false);
+		center.add(new JScrollPane(table), BorderLayout.CENTER);
+		center.add(onlyFailed, BorderLayout.SOUTH);
+		add(center, BorderLayout.CENTER);
 		JPanel south = new JPanel(new BorderLayout(0, 5));
 		south.setOpaque(false);
 		south.add(progressPanel, BorderLayout.NORTH);
@@ -98,6 +117,20 @@
 	/** Shows or hides the border (titled Progress) around the whole progress. */
 	public void setProgressBorderVisible(boolean visible) {
 		progressPanel.setBorder(visible ? BorderFactory.createTitledBorder("Progress") : null);
+	}
+
+	/**
+	 * Shows in the table only the failed elements, or all of them. The progress and the state
+	 * listeners still cover all elements. Call on the event thread.
+	 */
+	public void setShowOnlyFailed(boolean only) {
+		onlyFailed.setSelected(only);
+		fillTable();
+	}
+
+	/** Whether the table shows only the failed elements. */
+	public boolean isShowOnlyFailed() {
+		return onlyFailed.isSelected();
 	}
 
 	public void addStateListener(FeedbackStateAdapter l) {
@@ -118,15 +151,7 @@
 		ArrayList newFailed = new ArrayList();
 		int sum = 0;
 		int done = 0;
-		int selected = table.getSelectedRow();
-		model.removeAll();
 		for (int i = 0; i < s.length; i++) {
-			Map row = new LinkedHashMap();
-			row.put("Network Element", s[i].getMOID());
-			row.put("Status", STATUS[Math.max(0, Math.min(3, s[i].getStatus()))]);
-			row.put("Progress", s[i].getProgress() + "%");
-			row.put("Message", s[i].getMsg());
-			model.add(row);
 			sum += s[i].getStatus() >= 2 ? 100 : s[i].getProgress();
 			if (s[i].getStatus() >= 2) {
 				done++;
@@ -138,11 +163,9 @@
 				failed.remove(s[i].getMOID());
 			}
 		}
+		last = s;
+		fillTable();
 		progress.setValue(s.length == 0 ? 0 : sum / s.length);
-		if (selected >= 0 && selected < model.getRowCount()) {
-			table.setSelectedRows(new int[] {selected});
-		}
-		showDetail(s);
 		Object[] ls = listeners.toArray();
 		for (int i = 0; i < ls.length; i++) {
 			if (!newFailed.isEmpty()) {
@@ -155,18 +178,51 @@
 		finished = s.length > 0 && done == s.length;
 	}
 
-	private void showDetail(ProcessStatus[] s) {
-		last = s;
+	/**
+	 * Fills the table with the states of the last feedback (only the failed ones if so chosen),
+	 * keeps the selected element selected while it is in the table, and counts the failures.
+	 */
+	private void fillTable() {
+		int selected = table.getSelectedRow();
+		Object selectedMOID = selected >= 0 && selected < shown.length ? shown[selected].getMOID() : null;
+		ArrayList rows = new ArrayList();
+		int failures = 0;
+		model.removeAll();
+		for (int i = 0; i < last.length; i++) {
+			if (last[i].getStatus() == 3) {
+				failures++;
+			} else if (onlyFailed.isSelected()) {
+				continue;
+			}
+			Map row = new LinkedHashMap();
+			row.put("Network Element", last[i].getMOID());
+			row.put("Status", STATUS[Math.max(0, Math.min(3, last[i].getStatus()))]);
+			row.put("Progress", last[i].getProgress() + "%");
+			row.put("Message", last[i].getMsg());
+			model.add(row);
+			rows.add(last[i]);
+		}
+		shown = (ProcessStatus[]) rows.toArray(new ProcessStatus[rows.size()]);
+		onlyFailed.setText("Show only failed (" + failures + ")");
+		int keep = -1;
+		for (int i = 0; selectedMOID != null && i < shown.length && keep < 0; i++) {
+			if (selectedMOID.equals(shown[i].getMOID())) {
+				keep = i;
+			}
+		}
+		if (keep >= 0 && keep < model.getRowCount()) {
+			table.setSelectedRows(new int[] {keep});
+		}
 		showDetail();
 	}
 
-	/** The error (or else the message) of the selected element, or of the only one. */
+	/** The error (or else the message) of the selected element, or of the only one in the table. */
 	private void showDetail() {
 		int r = table.getSelectedRow();
-		if (r < 0 && last.length == 1) {
+		if (r < 0 && shown.length == 1) {
 			r = 0;
 		}
-		ProcessStatus p = r >= 0 && r < last.length ? last[r] : null;
+		ProcessStatus p = r >= 0 && r < shown.length ? shown[r] : null;
 		String text = p == null ? "" : p.getErrorDescription() != null ? p.getErrorDescription() : p.getMsg();
 		detail.setText(text == null ? "" : text);
 	}
